The confirm and cancel buttons each carry their own copy of the click handling that deals with an OnClickCallback, including the rule that a null callback is ignored. Keep that handling in one place so the two buttons cannot drift apart. Callers should notice no difference.

setEnsureClick, in the overload that takes an OnClickCallback, builds an anonymous View.OnClickListener that checks the callback for null, passes MutePushDialog.this to it and then returns the dialog for chaining. setCancelClick starts the same way: the same kind of listener with the same null check, differing only in that it is attached to conner_cancel instead of conner_sure. The rule for what a tap does is therefore written twice, and anyone changing it for one button has to remember the other.

The only thing that really varies is the button, so I make it a parameter of a private bindCallback method. The listener body already standing in setCancelClick can serve as the shared one, and both public setters become a single call. I let the helper return this, so each setter can return its result directly and chaining keeps working. The setEnsureClick overload for MyOnClickListener stays separate: it takes a different callback type, and folding it in would need an adapter that costs more than the repetition it saves.

Two inputs show that behaviour holds. With a null OnClickCallback given to setEnsureClick, the present code still installs a listener, and a tap fails the null check and does nothing; through bindCallback the listener is still installed and the same check stops the tap. With a real callback, a tap on conner_sure hands over the dialog today and does so afterwards. That matters because the live publishing screen reads getPrice and getRemark from the dialog its confirm callback receives, then dismisses it.

The public signatures stay as they are, raw OnClickCallback parameter included, so no caller has to change. Each setter still replaces whatever click listener its button had before, since the helper also goes through setOnClickListener. A test should pin down that each setter binds its own button and not the other, that the callback receives the same dialog instance, that a null callback leaves a tap harmless, and that both setters return the dialog they were called on.

@@ -171,14 +171,7 @@
      * called last wins, and a null callback makes taps do nothing.
      */
     public MutePushDialog setEnsureClick(final OnClickCallback callback) {
-        conner_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != callback)
-                    callback.onClick(MutePushDialog.this);
-            }
-        });
-        return this;
+        return bindCallback(conner_sure, callback);
     }
 
     public MutePushDialog setEnsureClick(final MyOnClickListener listener) {
@@ -194,7 +187,15 @@
     }
 
     public MutePushDialog setCancelClick(final OnClickCallback callback) {
-        conner_cancel.setOnClickListener(new View.OnClickListener() {
+        return bindCallback(conner_cancel, callback);
+    }
+
+    /**
+     * Replaces the button's click listener with one that hands this dialog to the callback. A null
+     * callback makes taps do nothing. Returns this, so the setters can return the result directly.
+     */
+    private MutePushDialog bindCallback(View button, final OnClickCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (null != callback)
